Parsing the update server list silently loses data whenever a server name reaches the codec in more than one text event. A SAX parser may split one element's character content across several calls. Today only the first piece is stored as the server name, and every later piece is logged as an illegal state and dropped. A name split in two therefore comes out truncated. Each server item should instead yield its full text, however many pieces it arrives in. Items with no text should still add nothing, and writing the XML should not change.

The codec collects update server names through three callbacks. In startElement, a tag that matches UPDATE_SEVER_INDEX inside the servers branch only sets serverStarted to true. In handleText, when serverStarted is set, the depth is 3 and the tag matches both the list and the item tag, the text goes straight into updateServers and serverStarted is cleared. In endElement, the branch for a nested server tag checks that updateServers exists and reads the tag name into name1, but it never uses name1.

The weakness is the assumption that one text event carries a whole name. SAX makes no such promise. The characters callback may deliver an element's content in several chunks. That happens around buffer boundaries, entity references and similar cases, and which of them occur depends on the parser. The comment in handleText says it outright: clearing the flag means a second text call for the same item is warned about and dropped. Take a server item whose text arrives as "srv" and then "-2". Today "srv" goes into updateServers and the flag is cleared. The "-2" call then fails the serverStarted test, falls to the else branch, logs "Illegal stac state: " and is lost. The list ends up holding "srv", which is a wrong name, and nothing fails.

What I want is for the text of one item to build up while the item is open and to be stored once, when the item closes. The end of the element is the only point where I know no more text is coming. So the add has to move from handleText to endElement. endElement already has a spot for this: the servers branch at depth 2 or deeper computes name1 and does nothing with it. I can check there whether name1 matches UPDATE_SEVER_INDEX while an item is open, and finish that item. This mirrors how startElement detects the item start with the same kind of match.

For the buffer I add a StringBuffer field, serverText, next to the existing flags. I use StringBuffer rather than StringBuilder because the file uses raw collections and old-style iteration throughout, and I would rather not lean on a newer API than the surrounding code does. The field stays null until the first piece of text arrives. That difference matters. An item that never gets a text event should still add nothing, as today, because in the present code no text event means no add. An item whose text event carries an empty string should still add an empty string, as the present add of text does. If the field is null at the end, no text arrived. If it is non-null, even with length zero, some text event arrived and its joined content is the name.

I move the work into two small private helpers placed before traceWarning. appendServerText creates the buffer on first use and appends. finishServer adds the joined text to updateServers when the buffer exists, then resets both serverText and serverStarted. Keeping the reset in one place means every path that closes an item leaves the same state behind. That matters because several paths can close one.

handleText keeps its guard unchanged. It still requires serverStarted, depth 3 and the same pair of matchesTag checks, and it still logs "Illegal stac state: " in the same cases. Only the accepting branch changes: it appends and leaves serverStarted set. Its comments have to change with it. The comment about a second text call being dropped becomes false, and so does "only right after a server item start". Both are reworded to say text is accepted while an item is open. The javadoc of handleText, the comment on the flags and the class header also get a sentence saying names are joined and stored when the item closes.

Unclosed items need a decision. A new server item can start while the previous one is still open, which only happens with malformed input. Today the earlier item's first text chunk would already be in the list. To stay close to that, I finish the pending item before arming the new one, so its collected text is kept rather than merged into the next name. I log "Update server is not closed: " so the malformation is not silent. The same applies when the main tag closes at depth 1 with an item still open: I warn, finish the item, and then call markFilled as before. In both cases updateServers is non-null, because serverStarted can only be set after the null check on updateServers in startElement has passed.

The new end-of-item check also requires serverStarted. The item check and the list check in this class both take their name from the same getTagName call. So I cannot rule out that a closing list tag also satisfies the item match, and gating on an open item makes such a match harmless. If an item is open when the list closes, finishing it there is the right outcome anyway.

Take a second example. An item whose text arrives in one event, "primary", behaves as before: the buffer holds "primary" and the end tag stores "primary". The only difference is timing. The entry lands in updateServers at the item's end tag instead of during handleText. Under the new lines, the two-piece "srv" plus "-2" item yields "srv-2" with no warning. Under the present lines it yields "srv" and one warning.

The timing shift is the one visible change. The collection is filled inside endElement for the item, which still runs before any closing list or main tag in document order. The class header already says the parsed lists reach the response only from endElement. That stays true, so nothing that reads the response after parsing should notice. Callers construct the codec through its two constructors and drive it through the callbacks, and neither of those signatures changes.

writeTo is untouched. Serialization still goes through XmlHelper.writeCollectionItems with the same list and item tags, so the stored format and wire format are unchanged. The URL entry path through UrlInfoElement is also untouched. That path hands end events to its child codec and already waits for the child to report filled before adding a target, so it does not have this problem.

A test should feed a server item's text in two handleText calls and check that the single stored name is the concatenation. It should check that a one-chunk item still stores exactly its text, and that an item with no text event adds nothing. It should check that stray text at depth 2 is still warned about and ignored. Finally, it should open a second item without closing the first, or close the main tag with an item open, and check that the earlier text is stored on its own and not glued to the next name.

@@ -5,6 +5,8 @@
  * event-driven: startElement, handleText and endElement share the lists, the per-entry child codec
  * and the done and started flags, and they must be fed in document order. The parsed lists reach
  * the response only from endElement, and the closing main tag at depth 1 marks the message filled.
+ * A server name may reach handleText in several pieces; the pieces are joined and the name is added
+ * to the server list when its item closes.
  */
 package qnext.xml.message;
 
@@ -39,12 +41,18 @@
     private Collection updateServers = null;
     private boolean  logEnabled = true;
     /**
-     * The done flags guard against a second closing list tag; serverStarted marks that the next
-     * depth-3 text is a server name.
+     * The done flags guard against a second closing list tag; serverStarted marks that a server
+     * item is open and that depth-3 text belongs to its name until the item closes.
      */
     private boolean  serversDone = false;
     private boolean  userValuesDone = false;
     private boolean  serverStarted = false;
+    /**
+     * Text of the open server item. A parser may deliver the text of one element in several
+     * pieces, so the pieces are joined here and the name is stored only when the item closes.
+     * It stays null until the first piece arrives, so an item without text adds nothing.
+     */
+    private StringBuffer serverText = null;
     /**
      * Child parser for the current URL entry; it is created on the first nested start event and
      * dropped once filled.
@@ -136,7 +144,15 @@
                         }
                         final String name2 = event.getTagName();
                         if (matchesTag(name2,  UPDATE_SEVER_INDEX)) {
-                            // Arms handleText to take the next depth-3 text as this server's name.
+                            // An item that was never closed is finished before the next one opens,
+                            // so the text it collected is kept rather than merged into this one.
+                            if (serverStarted) {
+                                traceWarning("Update server is not closed: ", event);
+                                finishServer();
+                            }
+                            // Arms handleText to collect depth-3 text as this server's name until
+                            // the item closes.
+                            serverText = null;
                             serverStarted  = true;
                         }
                     }
@@ -176,13 +192,14 @@
     }
     
     /**
-     * Collects update server names from text content
+     * Collects update server names from text content. The text of one server item may arrive in
+     * several calls; the pieces are joined and the name is stored when the item closes.
      * 
      * @param text
      *            Event text
      */
     public void handleText(ParseEvent event, String text) throws XmlParseException, SAXException {
-       // Text is accepted only right after a server item start and only at depth 3; text at depth
+       // Text is accepted only while a server item is open and only at depth 3; text at depth
        // 2 between items, for example, is logged and dropped.
        if (serverStarted && event.getDepth() == 3) {
           final String parentName = event.getTagName();
@@ -191,10 +208,9 @@
                 matchesTag(name, UPDATE_SEVER_INDEX))) {
                traceWarning("Illegal stac state: ", event);    
           } else {      
-              // Clearing the flag means a second text call for the same item is warned about and
-              // dropped.
-              updateServers.add(text); 
-              serverStarted = false;
+              // Every piece of text for the open item is kept; the flag stays set until the
+              // item's end tag, so later pieces are appended instead of being dropped.
+              appendServerText(text);
           }   
        } else {
            traceWarning("Illegal stac state: ", event);    
@@ -209,7 +225,12 @@
         }
         if (matchesMainTag(name)) {
             if (event.getDepth() == 1) {
-               // Closing the main tag ends parsing; later events are only warned about.
+               // Closing the main tag ends parsing; later events are only warned about. A server
+               // item still open here never got its end tag; its collected text is stored anyway.
+               if (serverStarted) {
+                   traceWarning("Update server is not closed: ", event);
+                   finishServer();
+               }
                markFilled(true);
             } else {
                final String name2 = event.getTagName();
@@ -228,6 +249,10 @@
                              throw new XmlParseException("Collection element without collection tag: " + event);
                          }
                          final String name1 = event.getTagName();
+                         // The end of a server item stores the text joined from all of its pieces.
+                         if (matchesTag(name1, UPDATE_SEVER_INDEX) && serverStarted) {
+                             finishServer();
+                         }
                    }  else {
                         traceWarning("Unknown tag ", event);    
                    }
@@ -273,6 +298,28 @@
 
     
     /**
+     * Appends one piece of text to the open server item.
+     */
+    private void appendServerText(String text) {
+        if (null == serverText) {
+            serverText = new StringBuffer();
+        }
+        serverText.append(text);
+    }
+
+    /**
+     * Stores the name of the open server item and closes it. An item that received no text event
+     * adds nothing to the server list.
+     */
+    private void finishServer() {
+        if (null != serverText) {
+            updateServers.add(serverText.toString());
+        }
+        serverText = null;
+        serverStarted = false;
+    }
+
+    /**
      * Every warning in this class passes through here and depends on logEnabled, which nothing
      * here sets to false.
      */
